Code that holds a resource change operation cannot ask it which resource it concerns, how large the change is, or what final value it carries. Make all three readable, keeping a final value of 0 distinguishable from one never given, so operations can be acted on.

The class accepts its data but gives it back only as toString text or through the b(g) output. The two-argument constructor takes a resource and a dx, and setFinalValue takes the third value, yet the nearest thing to a question an outsider could ask, isSetResource, is private. The rest of the program keeps the operation as a member of OperationData and fills it from a protocol as well as writing it out, so code that wants to apply a change it has received probably needs exactly these three values.

I want plain readers next to the code that already manages each field. Making the fields public would be shorter, but then anyone could assign finalValue without touching __isset_bit_vector, and the value and its mark would drift apart. Resource and dx can be returned directly. The final value is different: setFinalValue deliberately marks even a 0 as set, so a bare long would throw that distinction away. I could expose the mark through a second method, but a caller can forget to ask it. Returning a Long that is null when the bit is clear puts both facts in one answer.

Take an operation built with coins and 50. Today the 50 goes into dx and stays there without a getter; afterwards getDx gives 50, getResource gives the same coins instance, and getFinalValue gives null. After setFinalValue(0), getFinalValue gives a Long of 0 instead of null. The cost is that a caller who unboxes without checking gets a NullPointerException on an unset value, so the comment has to say that null is possible.

Two smaller points belong in comments too. An operation from the empty constructor has no dx yet, and getDx then gives 0, which I accept because dx is meant to be always supplied. getResource hands out the live object, so altering it alters the operation. Tests should pin down the null, the explicit 0 and an ordinary final value, along with the resource and dx given to the constructor. Nothing existing needs to behave differently, as the readers only look at state.

@@ -45,6 +45,20 @@
         this.__isset_bit_vector[0] = true;
     }
 
+    /**
+     * Returns the resource itself, not a copy, or null when there is none yet.
+     */
+    public final Resource getResource() {
+        return this.resource;
+    }
+
+    /**
+     * Returns the size of the change; 0 is also what an instance without a dx gives.
+     */
+    public final long getDx() {
+        return this.dx;
+    }
+
     private boolean isSetResource() {
         return this.resource != null;
     }
@@ -56,6 +70,14 @@
     public final void setFinalValue(long finalValue) {
         this.finalValue = finalValue;
         this.__isset_bit_vector[1] = true;
+    }
+
+    /**
+     * Returns null when finalValue is unset, so that a final value of 0 can be told apart from a
+     * missing one. Check for null before unboxing.
+     */
+    public final Long getFinalValue() {
+        return this.__isset_bit_vector[1] ? Long.valueOf(this.finalValue) : null;
     }
 
     @Override
